Marker anchors can only be centered. Both marker-adding methods honor just the value "center" in any letter case, and every other anchor value is silently ignored. Pins drawn with their tip at the top or side, or icons whose point sits part-way down the image, therefore can't be placed correctly. A null anchor crashes the add call.

Markers should accept the common named positions (center, the four edges and the four corners) as well as an explicit pair of fractions, and both marker paths should treat them the same way. Anything unrecognised, malformed or missing should keep the library's default anchor, as unknown names do today.

Today the anchor handling sits inline in two places. addBitmapMarker and addResourceMarker each build a native marker options object, set position, icon and optional rotation, and then check `options.anchor.equalsIgnoreCase("center")`. If it matches they call `markerOptions.anchor(0.5f, 0.5f)`. Otherwise they leave the anchor alone and the library's default applies. The comment above the bitmap variant says exactly that: only "center" changes the anchor.

This limits the shared MarkerOptions type. Its `anchor` field is a free-form string, which suggests it was always meant to describe more than one position, yet the helper maps only one word. A caller who wants an icon hung from its top edge, or a car icon whose contact point is part-way down the image, has nothing to say. Because the same two lines are copied into both methods, any later change has to be made twice and kept in step.

I want one private method that takes the native options and the anchor string and applies the right anchor. Both add methods then call it in place of their copies. The method lowercases with `Locale.ROOT` and trims surrounding spaces. It then runs a switch over nine names: "center", "top", "bottom", "left", "right", "top-left", "top-right", "bottom-left" and "bottom-right". Each maps to the obvious pair of fractions, with 0 for the left or top edge and 1 for the right or bottom edge. If no name matches, the method tries the form "u,v": two floats separated by a single comma. It applies them only when both lie between 0 and 1 inclusive. A wrong part count, a NumberFormatException, or a value out of range returns without touching the options, so the library's default stays. The lowercasing needs a new `java.util.Locale` import.

I considered an enum or constants on the shared MarkerOptions type. That type lives elsewhere and other code builds it with plain strings, so changing its shape here is out of scope. Accepting more strings keeps every existing caller working. I also considered a second overload of the add methods that takes explicit float anchors. That would double the public surface and still leave the string field half-honored. Teaching the string more values keeps one path.

Worked through some inputs. An anchor of "center" gives (0.5, 0.5) now and afterwards, through the switch. "CENTER" behaves the same because of the lowercasing, which matches the old equalsIgnoreCase. "top" is ignored today and keeps the default. With the new method it becomes (0.5, 0). "0.5,0.8" is also ignored today, and afterwards its two parts parse to 0.5 and 0.8, both in range, so the anchor becomes (0.5, 0.8). "1.5,0" fails the range check, and "abc" fails both the switch and the comma split, so both keep the default, as they would have before.

Some behaviour changes at the edges, and callers may notice it. A null anchor currently throws a NullPointerException from `equalsIgnoreCase` before the marker reaches the map. The new method returns early on null, so the marker is added with the default anchor and its tag is set. A value with stray spaces such as " center " used to fall through to the default. It is now trimmed and centered. Both changes are lenient and affect no input that worked before. Two more details: "NaN,0" parses to NaN, which fails every comparison, so it is rejected by the range check with no special case. "bottom" maps explicitly to (0.5, 1), which I expect is the library's own default for markers anyway, so naming it mostly documents intent.

The rest of both methods stays as it is. Rotation is still applied only when nonzero. The native Marker is still stored with `options.setTag(getMap().addMarker(markerOptions))`, so removeMarker can still remove it. Both methods still return the same options object they received. The controller's calls to addResourceMarker and addBitmapMarker pass a MarkerOptions and an icon and ignore nothing new, so they compile and behave as before for every anchor they send today.

The comments need care. The comment above the bitmap variant's anchor check would become false, so I rewrite it to say the anchor comes from the new method and that unrecognised values keep the default. I keep its remark about rotation. The class header describes the file's job, so it gains one sentence saying markers take named anchors or two fractions. The Javadoc on the new method lists every accepted name, the fraction form and the fallback cases. The next reader should not have to read the switch to learn them.

I put the method at the end of the class, after removeMarker, next to the other marker code. It is private because the accepted strings are a contract of the add methods, not something callers should invoke on a native options object themselves.

A test should pin down the whole mapping: each of the nine names, mixed case and padded spaces, produces the expected anchorU and anchorV on the native options passed to addMarker. "0.5,0.8" should produce those exact fractions. Null, an empty string, "foo", "0.5", "0.5,0.5,0.5", "-0.1,0.5" and "1.5,0" should all leave the anchor at the library default. One case should also confirm that the tag is still set on the returned options in both add paths.

@@ -4,7 +4,8 @@
  * resources and controller, then runs setup right away. setup sets the UI options, zoom range,
  * style, listeners, padding and start position. The controller is cast to GoogleMapController and
  * to the map's listener interfaces, so it must implement them. After release clears the
- * references, only animateTo, getZoom and setLocationEnabled check for a missing map.
+ * references, only animateTo, getZoom and setLocationEnabled check for a missing map. Marker
+ * anchors accept a named position such as "center" or "top-left", or two fractions like "0.5,0.8".
  */
 package h.a.a.c.camera;
 
@@ -29,6 +30,7 @@
 import ir.qteam.easytaxi.passenger.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleMapCameraHelper {
     GoogleMap map;
@@ -120,10 +122,9 @@
         if (options.rotation != 0)
             markerOptions.rotation(options.rotation);
 
-        // Only "center", in any letter case, changes the anchor; any other value keeps the
-        // library's default. Rotation is applied only when it is nonzero.
-        if (options.anchor.equalsIgnoreCase("center"))
-            markerOptions.anchor(0.5f, 0.5f);
+        // The anchor is read by applyAnchor; an unrecognised value keeps the library's default.
+        // Rotation is applied only when it is nonzero.
+        applyAnchor(markerOptions, options.anchor);
         // The native Marker is stored as the tag so that removeMarker can later remove it.
         options.setTag(getMap().addMarker(markerOptions));
 
@@ -136,8 +137,7 @@
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(icon));
         if (options.rotation != 0)
             markerOptions.rotation(options.rotation);
-        if(options.anchor.equalsIgnoreCase("center"))
-            markerOptions.anchor(0.5f, 0.5f);
+        applyAnchor(markerOptions, options.anchor);
         options.setTag(getMap().addMarker(markerOptions));
         return options;
     }
@@ -247,4 +247,58 @@
         if (marker != null)
             marker.remove();
     }
+
+    /**
+     * Applies the anchor named in a marker's options to the native marker options. Recognised
+     * names, in any letter case and ignoring surrounding spaces, are "center", "top", "bottom",
+     * "left", "right", "top-left", "top-right", "bottom-left" and "bottom-right". Two fractions
+     * separated by a comma, such as "0.5,0.8", are used directly as the horizontal and vertical
+     * anchor. A null, unknown or malformed value, or a fraction outside 0..1, keeps the library's
+     * default anchor.
+     */
+    private void applyAnchor(com.google.android.gms.maps.model.MarkerOptions markerOptions, String anchor) {
+        if (anchor == null)
+            return;
+        String name = anchor.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "center":
+                markerOptions.anchor(0.5f, 0.5f);
+                return;
+            case "top":
+                markerOptions.anchor(0.5f, 0f);
+                return;
+            case "bottom":
+                markerOptions.anchor(0.5f, 1f);
+                return;
+            case "left":
+                markerOptions.anchor(0f, 0.5f);
+                return;
+            case "right":
+                markerOptions.anchor(1f, 0.5f);
+                return;
+            case "top-left":
+                markerOptions.anchor(0f, 0f);
+                return;
+            case "top-right":
+                markerOptions.anchor(1f, 0f);
+                return;
+            case "bottom-left":
+                markerOptions.anchor(0f, 1f);
+                return;
+            case "bottom-right":
+                markerOptions.anchor(1f, 1f);
+                return;
+        }
+        String[] parts = name.split(",");
+        if (parts.length != 2)
+            return;
+        try {
+            float u = Float.parseFloat(parts[0].trim());
+            float v = Float.parseFloat(parts[1].trim());
+            if (u >= 0f && u <= 1f && v >= 0f && v <= 1f)
+                markerOptions.anchor(u, v);
+        } catch (NumberFormatException e) {
+            // keep the library's default anchor
+        }
+    }
 }
